DiffMergeInput tells its compare and merge modes apart with a bare int field and two private int constants. The field starts as one mode and is then overwritten in each constructor. Nothing stops it from holding some other number, and the checks do not agree on what such a value would mean: the title treats anything that is not "compare" as a merge, while every other check treats anything that is not "merge" as a compare. The mode should be a closed, fixed choice made once at construction, and the title text should come from that choice. Callers should see no difference in behaviour.

The class serves two jobs. It is a two-way compare of a workspace resource against a stored version, and it is a three-way merge that adds an ancestor pane and keeps the result through a handle. The job is recorded in `private int type = DIFF_TYPE;`, with `DIFF_TYPE = 1` and `MERGE_TYPE = 2` declared as private static int constants just below. Each constructor assigns `this.type` again. The field initializer is therefore dead: it is always overwritten, and it only makes the field look as if it has a default.

Because `type` is a plain int, the compiler cannot say which values are meaningful. It is also non-final, so in principle it could change after construction. Today only the two constructors write it, but nothing in its declaration says so. For something that decides the whole shape of the editor, this is a weak representation.

The readers of the field do not agree with each other. `saveChanges(boolean, IProgressMonitor)` and `isSaveNeeded()` both test `if (type != MERGE_TYPE)`, so they treat every value other than 2 as a compare. `prepareInput` tests `type == MERGE_TYPE` twice, once for the ancestor label and once to build the three-way `DiffNode`, which again means "anything but 2 is a compare". `getTitle()` goes the other way with `type == DIFF_TYPE ? "Compare: " : "Merge: "`, so any value other than 1 is a merge there. Take a hypothetical value of 3. The title would read "Merge: Foo.java", but the input would build a two-way `DiffNode(left, right)` and return early from save. No caller can produce 3 today. Still, the code carries two opposite defaults, and a reader has to check both to be sure they cannot diverge.

The idiomatic replacement is a private nested enum with exactly two constants, held in a `final` field. I'll call the enum `Mode`, with `COMPARE` and `MERGE`, and the field `mode`. `final` forces every constructor to assign it exactly once, so the dead initializer disappears. The closed enum means "neither" is not a state that has to be interpreted. Each check becomes `mode != Mode.MERGE` or `mode == Mode.MERGE`. These say the same thing the int checks meant, without the question of what a stray number means.

The title is the one place where the mode picks a piece of text. Rather than keep a ternary over the enum, I'll give each constant its title prefix: `COMPARE("Compare: ")` and `MERGE("Merge: ")`. A small package-private accessor returns it. `getTitle()` then shrinks to the prefix plus `resource.getName()`. This also puts the mapping from mode to wording next to the mode itself instead of in a multi-line conditional at the bottom of the class. The strings must stay exactly as they are. `CompareDialog` uses `getTitle()` as the shell text and as the title of its error dialog, so "Compare: " and "Merge: " with their trailing space are kept character for character.

I considered adding behaviour to the enum, for example letting it build the `DiffNode` or decide save-needed. That would pull `resource`, the content paths and `isMerged` into the enum, or force them to be passed in. The result would be more code and no clearer. The branches in `prepareInput`, `saveChanges` and `isSaveNeeded` are short and read well as plain comparisons against the enum. Only the title, which is pure data per mode, moves into the constants.

I also considered a boolean such as `isMergeMode`. The class already has `isEditable` and `isMerged` as booleans, and a third one that names the kind of input would be easy to confuse with them. An enum names the two cases outright, and it leaves room for a further mode without changing every check into a three-way boolean puzzle.

The two constants `DIFF_TYPE` and `MERGE_TYPE` are private, so nothing outside the class can refer to them, and removing them breaks no other file. The constructors keep their signatures. `DifferenceAgainstAction` and `SynchronizeAction` build compare inputs with the four-argument constructor, and `MergeOperations` builds a merge input and later asks `isFileMerged()`. All of those calls compile unchanged and get the same objects they get today. `saveChanges(false, pm)` from the dialog still goes through the same path.

Here are two concrete inputs. Take a compare input for a resource named Foo.java. Under the present lines, `type` is 1, `getTitle()` returns "Compare: Foo.java", `prepareInput` builds `new DiffNode(left, right)` with no ancestor label, and `saveChanges` returns right after `super.saveChanges(pm)`. Under the new lines, `mode` is `Mode.COMPARE`, the title is built from the prefix "Compare: " plus the name, which is again "Compare: Foo.java", and the two other checks take the same branches. For a merge input on the same resource, the present lines give "Merge: Foo.java", an ancestor label of "Ancestor: Foo.java, Version: " plus `ancestorVersion`, and a `DiffNode` built with `Differencer.DIRECTION_MASK`. The new lines produce identical values, because only the test in front of each branch changes.

The edge case I care about is ordering during construction. The compare constructor sets the mode after `super(new CompareConfiguration())` and before the other fields. The merge constructor does the same. Since nothing reads `mode` from the superclass constructor, assigning a `final` field after the super call is legal and safe. Java also requires a `final` field to be definitely assigned in every constructor, so a future third constructor that forgets the mode will not compile. Today that mistake would silently fall back to the compare default.

Comments need little attention. The "Compare or Merge type" and "Constants" comments go away with the fields they describe. The enum and its constants get short Javadoc that states what each mode means: a two-way compare, or a three-way merge whose left pane holds the result. The existing comments in `isSaveNeeded` and `saveChanges` speak of merges in words, not of the int values, so they stay true.

A test should pin down that behaviour does not move. A compare input's title starts with "Compare: " and a merge input's title starts with "Merge: ", both followed by the resource name. `prepareInput` returns a `DiffNode` with a null ancestor for a compare and a non-null ancestor for a merge. `isSaveNeeded()` on a fresh merge input returns true without any edits, while a compare input defers to the superclass. Finally, `saveChanges(false, pm)` on a compare input never touches the keep handle. That case can be checked by constructing the compare input, which passes no handle at all, and seeing that no exception arises.

The net effect is a mode that cannot hold an unexpected value, is fixed at construction, and carries its own title wording. Every observable result stays exactly as it is now.

@@ -61,12 +61,30 @@
 	 */
 	private boolean isMerged = false;
 
-	/** Compare or Merge type */
-	private int type = DIFF_TYPE;
-	
-	/** Constants */
-	private static final int DIFF_TYPE = 1;
-	private static final int MERGE_TYPE = 2;
+	/** Whether this input compares two versions or merges three; fixed at construction. */
+	private final Mode mode;
+	
+	/**
+	 * The two kinds of input this class prepares. A merge adds an ancestor pane and keeps its
+	 * result through the handle; a compare does neither.
+	 */
+	private enum Mode {
+		/** Two-way compare of the workspace file with another version. */
+		COMPARE("Compare: "),
+		/** Three-way merge with an ancestor; the left pane holds the merge result. */
+		MERGE("Merge: ");
+
+		/** Prefix of the editor title, followed by the resource name. */
+		private final String titlePrefix;
+
+		Mode(String titlePrefix) {
+			this.titlePrefix = titlePrefix;
+		}
+
+		String getTitlePrefix() {
+			return titlePrefix;
+		}
+	}
 	
 	/**
 	 * Constructs compare input for two-way compare.
@@ -81,7 +99,7 @@
 			String compareWithVersion, boolean isEditable) {
 		// Two-way compare: only the isEditable flag decides whether the left pane can be edited.
 		super(new CompareConfiguration());
-		this.type = DIFF_TYPE;
+		this.mode = Mode.COMPARE;
 		this.isEditable = isEditable;
 		this.resource = resource;
 		this.compareWithContentPath = compareWithContentPath;
@@ -115,7 +133,7 @@
 			MergeOperations.KeepMergedFileHandle handle, boolean confirmKeep) {
 		// Three-way merge: the left pane is always editable, since it holds the merge result.
 		super(new CompareConfiguration());
-		this.type = MERGE_TYPE;
+		this.mode = Mode.MERGE;
 		this.isEditable = true;
 		this.handle = handle;
 		this.confirmKeep = confirmKeep;
@@ -150,7 +168,7 @@
 		// edited content.
 		super.saveChanges(pm);
 		
-		if (type != MERGE_TYPE) {
+		if (mode != Mode.MERGE) {
 			return;
 		}
 		
@@ -210,7 +228,7 @@
 	public boolean isSaveNeeded() {
 
 		// Until a merge result is kept, save is always offered, even with no unsaved edits.
-		if (type != MERGE_TYPE) {
+		if (mode != Mode.MERGE) {
 			return super.isSaveNeeded();
 		}
 		
@@ -238,14 +256,14 @@
 		cc.setRightLabel("Workspace File: " + resource.getName()
 				+ ", Version: " + compareWithVersion);
 
-		if (type == MERGE_TYPE) {
+		if (mode == Mode.MERGE) {
 			cc.setAncestorLabel("Ancestor: " + resource.getName()
 					+ ", Version: " + ancestorVersion);
 		}
 		
 		ITypedElement left = new TypedBufferedContent(resource);
 		ITypedElement right = new DiffAgainstNode(resource, compareWithContentPath);
-		if (type == MERGE_TYPE) {
+		if (mode == Mode.MERGE) {
 			ITypedElement ancestor = new DiffAgainstNode(resource,
 					ancestorContentPath);
 			// The argument order is kind, ancestor, left, right.
@@ -257,9 +275,7 @@
 	}
 
 	public String getTitle() {
-		return (type == DIFF_TYPE ? "Compare: "
-				: "Merge: ")
-				+ resource.getName();
+		return mode.getTitlePrefix() + resource.getName();
 	}
 
 	/**
